The paged car lists (my shot cars, the shot-car centre, history, vehicle management and approval lists) always ask the server for 20 entries per page. The value is fixed inside the car model, and callers have no way to change it. Screens that want a different page size, for example a larger first load or a smaller list in a dialog, cannot ask for one. Callers should be able to choose the page size for each request. Existing calls must keep sending 20, and a page size of zero or less should fall back to that default rather than reach the server.

Today every paged list method in the model builds its request the same way. It clears mParams, adds page, and adds the key count from the private field count, which is initialised to 20. Nothing can set that field, and it has no accessor. The page size sent by getMyShotCarList, getCenterShotCarList, getHistoryCarList, getManageCarList and getSpCarList is therefore always 20, whatever the screen needs. The class header and the field comment both describe this as the page size "held in count", which is accurate but also the whole problem.

I know of one presenter that calls getMyShotCarList(page, pageSize, null, ...). It keeps its own pageSize variable, and that value lands in the status slot because there is no page-size slot to put it in. This probably shows that callers already want to control the page size. Fixing that caller's argument order is a separate job. The model should first offer a real place for the value.

One option is a setter on the count field. I reject it because the instance comes from getInstance(), which delegates to the inherited getPresent and very probably hands out one shared object. A setter would turn page size into global mutable state: one screen raising it to 50 would silently change what every other list screen receives. That is the same hazard the class header already warns about for mParams, and I do not want a second piece of shared request state. The page size belongs to the request, so it should be an argument of the call.

Changing the existing signatures is also out, because many presenters call these methods with their current arity. The plan is to keep each existing method exactly as it is to callers and give it a sibling with one extra int parameter, placed just before the Observer. The old method becomes a one-line delegation that passes the field count. The body moves into the new overload and sends the resolved page size under the key count instead of the field directly. The key name does not change, so the server sees the same shape of request.

For the fallback I add one small private helper next to the field, resolveCount. It returns the requested size when it is greater than zero and the field count otherwise. A zero or negative size makes no sense as a page size and could produce an empty page or a server error. Falling back to 20 keeps such a value from ever reaching the server. Because the old methods pass count itself, and 20 is greater than zero, the helper returns 20 for them. Their requests stay identical, key for key and value for value.

Overload resolution needs care, since several of these methods take only ints before the Observer. getSpCarList(int page, int status, int auctionType, Observer) gains getSpCarList(int page, int status, int auctionType, int pageSize, Observer). The arities differ, four against five, so an existing call such as getSpCarList(1, 1, 2, observer) still binds to the old method. The same holds for getMyShotCarList and getCenterShotCarList (four against five) and getHistoryCarList (two against three). getManageCarList goes from five to six parameters, and the new int sits after the existing int status. LingShouPresenter's call getManageCarList(plateNumber, page, "3", 1, observer) keeps resolving to the five-argument form.

Inside the bodies nothing else moves. The -1 sentinel on status in the two shot lists is untouched, and the comment describing it stays true. It still says status 2 sends page, count=20, autoInfoName and status=2, which remains correct for the old entry point. getManageCarList still always sends status. getSpCarList still adds count before page and drops auctionType when it is -1. Each overload still calls mParams.clear() first and builds the whole request before subscribing, so the single-map rule from the header holds.

Two examples with concrete values. getHistoryCarList(3, observer) currently sends page=3 and count=20. After the change it delegates to getHistoryCarList(3, 20, observer), resolveCount(20) is 20, and the request is again page=3, count=20. getHistoryCarList(3, 50, observer) is new and sends page=3, count=50. In the approval list, getSpCarList(1, 1, 2, 0, observer) resolves the zero to 20 and sends count=20, page=1, type=1, auctionType=2. getSpCarList(1, 1, -1, 10, observer) sends count=10, page=1, type=1 and no auctionType.

Comments need mending in three places. The header sentence saying paged queries "all send the page size held in count" should say that count is the default and that callers may choose another size per request. The field comment should describe count as the default and mention the fallback for non-positive sizes. The history example currently says page 3 asks for "the third block of count=20 entries". That is only true by default now, so it should speak of the chosen page size and note that 20 is the default.

getBidRecordList and getKcList stay as they are. The first deliberately sends no count and leaves page size to the server. The second sends no paging fields at all. Adding count to either would change what the server receives for existing calls, which is a protocol change and not part of this feature. The field comment continues to say so.

A test, probably against a fake ApiService or by inspecting mParams after the call, should pin down five things. Each old entry point still produces count=20 with its other keys unchanged. Each new overload forwards a positive size as given. Zero and negative sizes both become 20. The -1 sentinels in the shot lists and the approval list still drop their keys. It should also check that a call through the new getManageCarList overload with status 1 and size 30 sends autoInfoName, page, count=30, type and status=1, so the extra argument cannot be mistaken for status.

Finally, no new imports are needed: the overloads use only Observer, CarListInfo, ListResult and SpCarInfo, which the file already imports. No public name changes, and every existing call compiles against the same method it uses today and gets the same request.

@@ -5,8 +5,8 @@
  * composed with RxUtils.handleResult(). It is then either handed to the caller's Observer through
  * the inherited toSubscribe or returned for the caller to subscribe to. Every method shares the
  * one mParams map on the instance, so each must clear it first and finish building its request
- * before another method on the same instance starts. Paged list queries all send the page size
- * held in count.
+ * before another method on the same instance starts. Paged list queries send the page size held
+ * in count unless the caller passes its own page size for that request.
  */
 package com.talralor.lemoncarseller.model;
 
@@ -65,10 +65,19 @@
 public class CarModel extends BaseModel {
 
     /**
-     * Page size sent under the key count by the paged list requests (my, center, history, manage
-     * and approval lists). getBidRecordList sends only page, and getKcList sends neither.
+     * Default page size sent under the key count by the paged list requests (my, center, history,
+     * manage and approval lists) when the caller does not choose one, or chooses zero or less.
+     * getBidRecordList sends only page, and getKcList sends neither.
      */
     private int count = 20;
+
+    /**
+     * Returns the requested page size when it is positive, otherwise the default count, so the
+     * count key never carries zero or a negative value.
+     */
+    private int resolveCount(int pageSize) {
+        return pageSize > 0 ? pageSize : count;
+    }
     /**
      * Built once per instance in a field initializer. This works only because superclass
      * initialization runs first, so the inherited retrofit must already be set up by the end of
@@ -122,9 +131,14 @@
 
     // 获取自己的拍车列表
     public void getMyShotCarList(int page, int status, String autoInfoName, Observer<CarListInfo> observer) {
+        getMyShotCarList(page, status, autoInfoName, count, observer);
+    }
+
+    // 获取自己的拍车列表（指定每页条数）
+    public void getMyShotCarList(int page, int status, String autoInfoName, int pageSize, Observer<CarListInfo> observer) {
         mParams.clear();
         addParams("page", page);
-        addParams("count", count);
+        addParams("count", resolveCount(pageSize));
         addParams("autoInfoName", autoInfoName);
         // -1 means no status filter, and the key is then left out entirely. For example, status 2
         // sends page, count=20, autoInfoName and status=2, while -1 sends only the first three.
@@ -136,9 +150,14 @@
 
     // 获取拍车中心列表
     public void getCenterShotCarList(int page, int status, String autoInfoName, Observer<CarListInfo> observer) {
+        getCenterShotCarList(page, status, autoInfoName, count, observer);
+    }
+
+    // 获取拍车中心列表（指定每页条数）
+    public void getCenterShotCarList(int page, int status, String autoInfoName, int pageSize, Observer<CarListInfo> observer) {
         mParams.clear();
         addParams("page", page);
-        addParams("count", count);
+        addParams("count", resolveCount(pageSize));
         addParams("autoInfoName", autoInfoName);
         // Same -1 sentinel as the personal list; only the service endpoint differs.
         if (status != -1) {
@@ -174,11 +193,16 @@
 
     // 获取历史车辆列表
     public void getHistoryCarList(int page,Observer<CarListInfo> observer) {
-        mParams.clear();
-        // For example, page 3 asks for the third block of count=20 entries; no status or name
-        // filter exists for history.
+        getHistoryCarList(page, count, observer);
+    }
+
+    // 获取历史车辆列表（指定每页条数）
+    public void getHistoryCarList(int page,int pageSize,Observer<CarListInfo> observer) {
+        mParams.clear();
+        // For example, page 3 asks for the third block of entries of the chosen page size
+        // (count=20 by default); no status or name filter exists for history.
         addParams("page", page);
-        addParams("count", count);
+        addParams("count", resolveCount(pageSize));
         toSubscribe(apiService.getHistoryCarList(getJson()).compose(RxUtils.handleResult()), observer);
     }
 
@@ -624,10 +648,15 @@
 
     // 获取车辆管理车列表
     public void getManageCarList(String autoInfoName,int page,String type,int status, Observer<CarListInfo> observer){
+        getManageCarList(autoInfoName, page, type, status, count, observer);
+    }
+
+    // 获取车辆管理车列表（指定每页条数）
+    public void getManageCarList(String autoInfoName,int page,String type,int status,int pageSize, Observer<CarListInfo> observer){
         mParams.clear();
         addParams("autoInfoName", autoInfoName);
         addParams("page",page);
-        addParams("count",count);
+        addParams("count",resolveCount(pageSize));
         addParams("type", type);
         // status is always sent here: unlike the shot lists, no -1 sentinel removes it.
         addParams("status", status);
@@ -688,8 +717,13 @@
 
     // 获取审批车列表
     public void getSpCarList(int page, int status, int auctionType, Observer<ListResult<SpCarInfo>> observer){
-        mParams.clear();
-        addParams("count", count);
+        getSpCarList(page, status, auctionType, count, observer);
+    }
+
+    // 获取审批车列表（指定每页条数）
+    public void getSpCarList(int page, int status, int auctionType, int pageSize, Observer<ListResult<SpCarInfo>> observer){
+        mParams.clear();
+        addParams("count", resolveCount(pageSize));
         addParams("page", page);
         // The status argument is sent under the key type, and an auctionType of -1 drops that key,
         // so the request then filters on type alone.
